When this encoder writes bad output it leaves no trace. A char that comes out as a zero byte, though it is not NUL itself, passes silently, and so does a reset that abandons an open '~{' run without its '~}'. Please make both visible in the log: a warning, once per conversion, with how many chars were hit and where the first one is, and a fine-level message for the abandoned run. Each finished conversion should also leave a fine-level summary. Counting calls must log nothing, the text itself must never be logged, and the bytes and return values must stay as they are.

The conversion has only two ways of telling anyone what happened: the number it returns, which is `position - startIndex`, and the bytes it leaves in the array. Neither says whether the result is sound. When a signature or a document turns out wrong further down the line, someone has to compare arrays by hand to learn that the trouble started here. I want the class to say so itself, without touching what it writes.

The first silent case is in the branch for `encoded.length == 1`. It takes whatever single byte it is given, closes an open run if there is one, and goes on to write the byte. If that byte is 0 and the char is not NUL, the receiver gets a NUL where there was text. This is probably what a char without a code in the table looks like, since an empty slot in a byte table reads as zero; I infer that and have not checked the table. The check holds up either way, because the message states only the fact, that a char was written as a zero byte, and does not claim to know why.

Take three chars where the first has the one-byte code 65, the second gives the single byte 0 and the third has the code 66, with no run open and `charIndex` 0. Today the output is 65, 0, 66, the call returns 3, and nothing marks the middle byte as suspicious. Under the new lines the output and the 3 are the same, `zeroCoded` ends at 1 and `firstZeroCoded` at 1, and one warning says that 1 of 3 chars became a zero byte, first at index 1. A genuine NUL char also gives the byte 0, and that is correct, so the condition includes `current != 0` and it stays quiet.

The second silent case is `reset`. It calls `super.reset()` and sets `doubleByteMode` to false, whatever the mode was. If a call without flush leaves a run open and the caller then resets, the bytes already handed out contain a '~{' with no matching '~}'. Today that looks the same as a reset in the idle state. With the new check, a reset with `doubleByteMode` true logs one fine message first, and a reset with it false logs nothing. I keep this at fine and not at warning, because a caller may quite reasonably drop a half-done conversion and start over.

That check has a trap in the flush path. After the closing 126, 125 is written, the code goes straight to `reset()` while `doubleByteMode` is still true. A log line in `reset` would then report an abandoned run on every ordinary flush that had just closed one properly. So the flush path has to clear the mode itself before it calls `reset()`. This changes no state in the end, as `reset` sets the same field to false anyway; it only makes the field tell the truth at the moment `reset` looks at it.

Counting needs care too. The counting overload runs the whole conversion into a scratch array of `(count * 4) + 6` bytes, 18 for three chars, and throws the bytes away. A caller that counts first and converts afterwards would get each warning twice, and the summary would describe output that never left the class. I add a `counting` field that is true only during that inner call and keep the reporting behind it.

The field is cleared in a `finally` block. The inner call can throw, for example on a bad argument, and a flag stuck at true would mute every later conversion on the same object, which is a nasty way for diagnostics to fail. I leave the restoring of `savedMode` where it is, after a successful inner call, so an exception has the same effect on the mode as before. Passing a flag through an extra private overload would also work, but it would mean moving the whole conversion body for the sake of one boolean.

I use `java.util.logging`, since it needs no new dependency and this class has no logger to follow. The warning goes out once per conversion and not once per char, so a long text in the wrong alphabet cannot flood the log. Only counts, an index and the two mode values are logged. The chars may be part of someone's document and do not belong there. The index counts from the start of `chars`, not from `charIndex`, so it can be looked up in the array directly.

The fine summary gives the char count, the byte count, whether the call began inside a run and whether it ends in one. The last two matter because the mode carries over between calls, and reading them in sequence shows which call left a run open. The string is built only when fine is enabled, so the normal cost is an integer comparison and a level check per call, plus one comparison per one-byte char.

A test should attach a handler to the logger and pin down a few things: one warning with the right count and index for two zero-coded chars, none for a real NUL, nothing at all from a counting call, and nothing about an abandoned run after a flush that closes one. It should also check that a conversion still reports after a counting call that threw, and that the bytes match the present ones in every case.

@@ -11,7 +11,18 @@
 import com.belvovio.signature.internal.c.a.i.internal.Exceptions.ArgumentOutOfRangeException;
 import com.belvovio.signature.internal.encoding.Decoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class TildeEscapeDecoder extends Decoder {
+    private static final Logger LOGGER = Logger.getLogger(TildeEscapeDecoder.class.getName());
+
+    /**
+     * This is true while the counting overload runs. Its output is thrown away, so nothing is
+     * logged for it.
+     */
+    private boolean counting = false;
+
     /**
      * encodeTable holds two bytes per char, starting at c * 2.
      */
@@ -35,9 +46,14 @@
         // bytes leave room for the closing "~}" on flush. The mode is restored afterwards, so
         // counting leaves the state as it was.
         boolean savedMode = this.doubleByteMode;
-        int result = getBytes(chars, index, count, new byte[(count * 4) + 6], 0, flush);
-        this.doubleByteMode = savedMode;
-        return result;
+        this.counting = true;
+        try {
+            int result = getBytes(chars, index, count, new byte[(count * 4) + 6], 0, flush);
+            this.doubleByteMode = savedMode;
+            return result;
+        } finally {
+            this.counting = false;
+        }
     }
 
     @Override
@@ -58,6 +74,9 @@
             int startIndex = byteIndex;
             int end = charIndex + charCount;
             int position = byteIndex;
+            boolean startedInRun = this.doubleByteMode;
+            int zeroCoded = 0;
+            int firstZeroCoded = -1;
             // double-byte runs are wrapped in "~{" ... "~}"
             for (int index = charIndex; index < end; index++) {
                 char current = chars[index];
@@ -94,6 +113,13 @@
                         }
                     }
                 } else if (encoded.length == 1) {
+                    // Only NUL should give a zero byte; for any other char the text is lost.
+                    if (encoded[0] == 0 && current != 0) {
+                        if (zeroCoded == 0) {
+                            firstZeroCoded = index;
+                        }
+                        zeroCoded++;
+                    }
                     if (this.doubleByteMode) {
                         bytes[position] = 126;
                         position++;
@@ -115,7 +141,12 @@
                     bytes[position] = 125;
                     position++;
                 }
+                // Any run is closed in the output by now, so reset must not report it as dropped.
+                this.doubleByteMode = false;
                 reset();
+            }
+            if (!this.counting) {
+                logConversion(charCount, position - startIndex, startedInRun, zeroCoded, firstZeroCoded);
             }
             return position - startIndex;
         }
@@ -123,7 +154,24 @@
 
     @Override
     public void reset() {
+        if (this.doubleByteMode) {
+            LOGGER.fine("Reset while a '~{' run was open; no '~}' was written for it");
+        }
         super.reset();
         this.doubleByteMode = false;
     }
+
+    /**
+     * Reports a finished conversion. Only counts and positions are logged, never the text.
+     */
+    private void logConversion(int charCount, int byteCount, boolean startedInRun, int zeroCoded, int firstZeroCoded) {
+        if (zeroCoded > 0) {
+            LOGGER.warning(zeroCoded + " of " + charCount
+                    + " chars were written as a zero byte, the first at index " + firstZeroCoded);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote " + byteCount + " bytes for " + charCount + " chars, started in run: "
+                    + startedInRun + ", run left open: " + this.doubleByteMode);
+        }
+    }
 }
